The now-playing screen tests mostly identify songs by title and hardly leave the first song in the queue. After Next, Previous or a swipe they never check that the queue points at the song on screen, and after shuffle is switched off they look only at the first entry, so a scrambled tail goes unnoticed. Please make these checks cover the song's identity and the complete restored order. Also cover the screen after the user has swiped away from the first song: previous and next, shuffle, the add-to-playlist and album-cover menu actions, and the heart.

The tests for this screen judge playback mainly by what the title view says. After the Next button, the check is that songNameView reads "Evening"; after Previous, that it reads "Morning". The swipe check adds NowPlayingState.getTrackTitle() and the pager's page number, but it too never asks which song the queue points at. A screen that paints the right title while the queue has drifted to another entry passes all of these.

The shuffle check has a similar hole. Its comment promises that turning shuffle off brings back the original order, yet the assertion compares only a with the entry at index 0 of getSongs(). That catches a queue whose head is wrong and nothing else.

A concrete case shows the difference. Suppose switching shuffle off leaves the queue as a, c, b. Under the present line, getSongs().get(0) is a, so the assertion holds and the fault goes through. Comparing the list with Arrays.asList(a, b, c) fails at index 1, where b is expected and c is found. A queue that comes back as only a and b also passes today and fails on the length once the full list is compared.

The third need is a starting point other than the head. Morning sits first, so any code that takes the first queued song when it should take the playing one gives the right answer by accident. The present swipe check does reach Night, but it stops at the title and the page number and does nothing further from there. I want the buttons, the shuffle switch, the menu and the heart each tried once the user has moved along.

To get there I reuse the gesture that the swipe check already performs: report state 1 to pageChangeListener, then select a page on playViewPager, then let the loopers settle. I move that into swipeTo, with the explanation of the dragging state beside it, and build openOn on top of it, which opens the screen as before and then swipes. The alternative is to prepare the queue at another position before launching. I prefer the swipe, because it is the route a user takes and because it needs nothing from the queue class that the tests do not already call.

For the song itself I add assertPlaying, which takes a title and an id. It checks the title view and getTrackTitle(), as the swipe check does now, and then compares the id with NowPlayingState.getCurrentSong() and with the queue entry at getPosition(). Both comparisons are safe on types, since the shuffle lines already compare a with an entry of getSongs() directly. Keeping the four checks together matters, because the fault I am after is precisely one of them disagreeing with the others.

Take Next from Morning as an example. If the title view and the track title move to Evening but the queue position stays at 0, the present assertion sees "Evening" and passes. With assertPlaying(activity, "Evening", b), the last comparison finds a in the queue slot and fails. When everything moves together, both forms pass, so correct behaviour is judged no differently from today.

The first new case opens on page 2, presses Previous and expects Evening with b, then presses Next and expects Night with c. I stop there on purpose and do not press Next again from the last song. Whether that wraps round or stops with repeat off is a decision these lines say nothing about, and a test should not settle it by accident.

The same case then turns shuffle on while Night plays. I check that Night is still the playing song, that the queue has three entries and that all of a, b and c are among them. I do not assert that the order differs, because a shuffle of three songs can legitimately come back in its starting order and the test would then fail now and again. Turning shuffle off must give the exact list back with Night still playing, which means the position has to find its way to the last entry and not merely keep its number.

The menu case also opens on page 2. Add to playlist must carry c first in selectedIdList, and changing the album cover must carry c in editSongId. If either action took the head of the queue, it would send a. From Morning that is indistinguishable from the right answer, whereas from Night the comparison with c fails. I leave out menu entries whose intents do not name a song, because a swipe gives them nothing new to prove.

The heart needs two songs in one case. I note whether Morning is a favourite, swipe to Evening, note the same there, and press favoriteIcon. Evening must flip, both in favoriteManager and in isFavorite. After swiping back, Morning must be what it was. If the press acted on the song the screen was opened with, Evening's state would stay put and the first comparison would already fail; if it touched both songs, the Morning comparison would catch it.

The favourite is probably stored away from the main thread, so this case calls waitForTasks after each swipe and each press and not only idleAll. That makes it a few seconds slower than the others, which I accept over a race. It assumes no starting value, since stored favourites may come from elsewhere, and it returns to Evening and presses the heart again so that the stored state ends as it began. That last step also confirms that the flip survived leaving the song and coming back.

On the supporting side, the full-order comparison needs java.util.Arrays imported next to ArrayList. The existing tests keep their names, and open() keeps doing exactly what it does. No check gets weaker: the title comparisons move into assertPlaying, the head comparison is contained in the list comparison, and the page-number check after the swipe stays where it is.

What still has to be confirmed is that the screen meets the new expectations, above all that the queue position follows Night when shuffle goes off and that the heart follows a swipe. Both are what a user would expect, and the present shuffle lines already treat the playing song and the queue position as a pair. Should one of them fail, I would read it as a fault in the screen or the queue and fix it there, and not relax the test.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class})
@@ -87,6 +88,31 @@
         return activity;
     }
 
+    /** Opens the screen and swipes to the given page, for tests that need a song other than the queue's first. */
+    private PlayActivity openOn(int page) throws Exception {
+        PlayActivity activity = open();
+        swipeTo(activity, page);
+        return activity;
+    }
+
+    /** Selects a page of the album art as the user's swipe does, which plays that page's song. */
+    private static void swipeTo(PlayActivity activity, int page) throws InterruptedException {
+        // State 1 is ViewPager's dragging state. Reporting it before the page change lets the
+        // listener treat the change as the user's swipe.
+        activity.pageChangeListener.onPageScrollStateChanged(1); // the user drags the art
+        activity.playViewPager.setCurrentItem(page, true);
+        idleAll();
+    }
+
+    /** The screen, the now-playing state and the queue must all agree on the playing song. */
+    private static void assertPlaying(PlayActivity activity, String title, String id) {
+        assertEquals(title, activity.songNameView.getText().toString());
+        assertEquals(title, NowPlayingState.getTrackTitle());
+        assertEquals(id, NowPlayingState.getCurrentSong());
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        assertEquals(id, queue.getSongs().get(queue.getPosition()));
+    }
+
     @Test
     public void showsTheCurrentSongAndSwipingPlaysAnother() throws Exception {
         PlayActivity activity = open();
@@ -98,14 +124,9 @@
         // One page per queued song.
         assertEquals(3, activity.playViewPager.getAdapter().getCount());
 
-        // State 1 is ViewPager's dragging state. Reporting it before the page change lets the
-        // listener treat the change as the user's swipe, so selecting page 2 plays the third song,
-        // Night.
-        activity.pageChangeListener.onPageScrollStateChanged(1); // the user drags the art
-        activity.playViewPager.setCurrentItem(2, true);
-        idleAll();
-        assertEquals("Night", NowPlayingState.getTrackTitle());
-        assertEquals("Night", activity.songNameView.getText().toString());
+        // Swiping to page 2 plays the third song, Night.
+        swipeTo(activity, 2);
+        assertPlaying(activity, "Night", c);
         assertEquals(2, activity.playViewPager.getCurrentItem());
     }
 
@@ -125,10 +146,10 @@
         activity.findViewById(R.id.nextImage).performClick();
         idleAll();
         // Next moves one song along the queue, and previous moves back to Morning.
-        assertEquals("Evening", activity.songNameView.getText().toString());
+        assertPlaying(activity, "Evening", b);
         activity.findViewById(R.id.previousImage).performClick();
         idleAll();
-        assertEquals("Morning", activity.songNameView.getText().toString());
+        assertPlaying(activity, "Morning", a);
 
         // the seek bar follows the progress and seeks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -178,8 +199,8 @@
         // Turning shuffle on keeps the playing song at the queue's current position.
         assertEquals(NowPlayingState.getCurrentSong(), PlaybackQueue.getInstance().getSongs().get(PlaybackQueue.getInstance().getPosition()));
         activity.findViewById(R.id.shuffleImage).performClick();
-        // Turning shuffle off brings back the original order, with a first.
-        assertEquals(a, PlaybackQueue.getInstance().getSongs().get(0));
+        // Turning shuffle off brings back the whole original order, not only its first song.
+        assertEquals(Arrays.asList(a, b, c), PlaybackQueue.getInstance().getSongs());
         activity.findViewById(R.id.repeatImage).performClick();
         // Each tap moves the repeat mode one step in the cycle 0, 1, 2 and back to 0.
         assertEquals(1, NowPlayingState.getRepeatMode());
@@ -282,6 +303,70 @@
         screen.start().resume().visible();
         idleAll();
         assertEquals("Morning", screen.get().songNameView.getText().toString());
+    }
+
+    @Test
+    public void buttonsAndShuffleWorkFromTheLastSong() throws Exception {
+        PlayActivity activity = openOn(2);
+        activity.findViewById(R.id.previousImage).performClick();
+        idleAll();
+        assertPlaying(activity, "Evening", b);
+        activity.findViewById(R.id.nextImage).performClick();
+        idleAll();
+        assertPlaying(activity, "Night", c);
+
+        activity.findViewById(R.id.shuffleImage).performClick();
+        idleAll();
+        assertTrue(NowPlayingState.isShuffleOn());
+        assertPlaying(activity, "Night", c);
+        // A shuffle may happen to keep the order, so only the set of songs is checked.
+        assertEquals(3, PlaybackQueue.getInstance().getSongs().size());
+        assertTrue(PlaybackQueue.getInstance().getSongs().containsAll(Arrays.asList(a, b, c)));
+
+        activity.findViewById(R.id.shuffleImage).performClick();
+        idleAll();
+        assertFalse(NowPlayingState.isShuffleOn());
+        assertEquals(Arrays.asList(a, b, c), PlaybackQueue.getInstance().getSongs());
+        // The queue position has to find Night again at the end of the restored order.
+        assertPlaying(activity, "Night", c);
+    }
+
+    @Test
+    public void menuActionsUseTheSongSwipedTo() throws Exception {
+        PlayActivity activity = openOn(2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.addToPlaylist));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(c, ((ArrayList<?>) next.getSerializableExtra("selectedIdList")).get(0));
+
+        shadowOf(activity).clickMenuItem(R.id.change_album_cover);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(c, next.getStringExtra("editSongId"));
+    }
+
+    @Test
+    public void heartChangesOnlyTheSongSwipedTo() throws Exception {
+        PlayActivity activity = open();
+        // Stored favourites are not assumed, so both starting states are recorded.
+        boolean morning = activity.favoriteManager.isCurrentFavourite();
+        swipeTo(activity, 1);
+        waitForTasks();
+        boolean evening = activity.favoriteManager.isCurrentFavourite();
+        activity.favoriteIcon.performClick();
+        waitForTasks();
+        assertEquals(!evening, activity.favoriteManager.isCurrentFavourite());
+        assertEquals(!evening, activity.isFavorite);
+
+        swipeTo(activity, 0);
+        waitForTasks();
+        assertEquals(morning, activity.favoriteManager.isCurrentFavourite());
+
+        // Evening kept its change; a second tap puts the stored state back.
+        swipeTo(activity, 1);
+        waitForTasks();
+        assertEquals(!evening, activity.favoriteManager.isCurrentFavourite());
+        activity.favoriteIcon.performClick();
+        waitForTasks();
+        assertEquals(evening, activity.favoriteManager.isCurrentFavourite());
     }
 
     /** Where the service's MediaPlayer is, in ms. */
